On the audience selection screen, one tap on a card immediately stores that audience, both as the app's mode and as the profile's preparation, and leaves for Home. A slip between "EMT" and "Metro" is therefore saved before the user can notice it, and nothing on the screen ever shows which card was chosen.

Let the user mark a card, see clearly which one is marked, change their mind freely, and only then confirm with a button labelled "Continuar". Nothing may be stored and no navigation may happen before that confirmation. The mark should survive a rotation.

Today the card's click handler does everything at once. It calls AppAudienceModeManager.save with the card's mode, passes mode.name to updateSelectedPreparation, and navigates to Screen.Home.route. There is no moment between touching a card and having the choice stored in two places, so a mistaken touch costs the user a trip into Home with the wrong content and whatever steps it then takes to get back here.

The cards also look the same before and after a tap, because no state in the composable remembers a choice. That is harmless while the tap leaves the screen, but it means a confirmation step needs two things together: somewhere to hold the pending choice, and a visible sign of it on the card. A confirm button alone would leave the user guessing what they are about to confirm.

I hold the pending choice as a nullable AppAudienceMode that starts as null. I do not want to preselect the first entry, since a user who presses straight through would then store EMT without having chosen it. Marking the mode already stored would be friendlier for someone returning to change it, but these lines only ever save the mode. I would have to check what AppAudienceModeManager offers for reading, so I leave that out.

The state goes in rememberSaveable rather than plain remember. With plain remember a rotation between marking and confirming would silently drop the mark and disable the button again. The header comment speaks of the audience's enum name, so AppAudienceMode is an enum, and an enum value is serializable and fits in the saved instance state without a custom saver.

A dialog opened by the tap would be the other obvious route. It would keep the one-touch feel, but it interrupts everyone, including those who tapped correctly, and it hides the two alternatives while asking about one of them. Marking a card and confirming below keeps both options in view, and correcting a slip is just another tap. So the card swaps clickable for selectable with the radio button role, which also tells a screen reader that the card is one of several options and whether it is the marked one. A RadioButton at the end of the row shows the same thing visually; its own onClick is null, so the card remains the only touch target.

Take a user who means Metro but touches the EMT card first. Under the present lines that single touch saves AppAudienceMode.EMT, stores "EMT" as the preparation and navigates. Under the new lines the touch only sets selectedMode to EMT and fills its radio button. A second touch on Metro moves the mark to METRO, and pressing the button saves METRO, stores "METRO" and navigates once. EMT never reaches either store. If the user marks nothing, selectedMode stays null, the button is disabled, and neither store is touched.

The order inside the handler has to survive the move. Both saves still run before navigate, because the Home created by that navigation is meant to read the new mode already. I carry those calls and their comments over as they are, so the stored strings and the navigation arguments do not change. The handler unwraps selectedMode with let. The disabled button already rules out null, but the compiler cannot smart-cast a delegated property, and let is neater than a forced unwrap.

For colours I stay with the theme values in use. The button uses primary with surface as its text colour, the same pair as the icon on the card, so the contrast is already relied upon. Disabled, it falls back to surface with a faded textPrimary, so the label stays readable and hints at what comes next. The title text takes the row's spare width so that the radio buttons line up at the right edge under both titles. The header comment says that a tap records the audience, which stops being true, so it has to describe the button instead.

A UI test should pin down that "Continuar" is disabled at first, that tapping a card selects it and leaves the destination unchanged, and that tapping EMT and then Metro leaves only Metro selected. After pressing the button it should find METRO in both stores and Home as the destination. A recreation of the activity between marking and confirming is worth its own case. Any existing test that taps a card and expects Home straight away will need the extra press.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per audience. On a tap it records that audience twice before navigating: in the
+ * Shows one card per audience and, below them, a button that is disabled until a card is marked.
+ * Pressing the button records the marked audience twice before navigating: in the
  * app-mode preferences and as the profile's selected preparation, both as the enum name. The
  * choice list drives the whole screen, so adding an audience means adding an enum entry and a
  * triple here.
@@ -7,7 +8,6 @@
 package com.selnelio.testapp.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,19 +16,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsBus
 import androidx.compose.material.icons.filled.DirectionsSubway
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -46,6 +56,8 @@
 @Composable
 fun AudienceSelectorScreen(navController: NavController) {
     val context = LocalContext.current
+    // The marked audience, null until a card is tapped. It is only stored once confirmed.
+    var selectedMode by rememberSaveable { mutableStateOf<AppAudienceMode?>(null) }
     // Each triple is the stored mode, the visible title and the card icon; the title also serves
     // as the icon's content description.
     val choices = listOf(
@@ -59,7 +71,26 @@
         Text("¿Qué oposición preparas?", color = textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
         choices.forEach { (mode, title, icon) ->
             Card(
-                modifier = Modifier.fillMaxWidth().clickable {
+                modifier = Modifier.fillMaxWidth().selectable(
+                    selected = mode == selectedMode,
+                    role = Role.RadioButton,
+                    onClick = { selectedMode = mode }
+                ),
+                colors = CardDefaults.cardColors(containerColor = surface),
+                shape = RoundedCornerShape(20.dp)
+            ) {
+                Row(modifier = Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Icon(icon, title, tint = primary)
+                    Spacer(modifier = Modifier.width(14.dp))
+                    Text(title, color = textPrimary, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                    // The whole card takes the tap, so the radio button only shows the state.
+                    RadioButton(selected = mode == selectedMode, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = primary, unselectedColor = textPrimary))
+                }
+            }
+        }
+        Button(
+            onClick = {
+                selectedMode?.let { mode ->
                     // Both saves run before navigating, so the Home created by the navigation
                     // already reads the new mode.
                     AppAudienceModeManager.save(context, mode)
@@ -67,16 +98,18 @@
                     // same string the mode preferences hold.
                     UserProfileManager(context).updateSelectedPreparation(mode.name)
                     navController.navigate(Screen.Home.route, NavigateToHome)
-                },
-                colors = CardDefaults.cardColors(containerColor = surface),
-                shape = RoundedCornerShape(20.dp)
-            ) {
-                Row(modifier = Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(icon, title, tint = primary)
-                    Spacer(modifier = Modifier.width(14.dp))
-                    Text(title, color = textPrimary, style = MaterialTheme.typography.titleMedium)
                 }
-            }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = selectedMode != null,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = primary,
+                contentColor = surface,
+                disabledContainerColor = surface,
+                disabledContentColor = textPrimary.copy(alpha = 0.6f)
+            )
+        ) {
+            Text("Continuar")
         }
     }
 }
